Pulling to refresh on the city filter screen replaces the loaded list, so any cities the user has already ticked lose their ticks. Cities ticked before a refresh should still be ticked afterwards, so that updating the list does not silently undo the user's filter choice.

When a load finishes, onNext clears cityArrayList and adds everything from data.getResponse(). The selection has no store of its own at that point: it is the selected flag on each City in the list. The objects in the response are probably freshly parsed with that flag false, so throwing out the old ones throws out the picks too. The user only asked for newer data, yet the filter they were building is gone, and applying it would probably send no city at all.

The simplest cure is to note the ids of the selected cities just before the clear and mark the matching entries straight after the addAll. I match by id because the objects themselves do not survive the reload, positions can shift, and names can repeat or change. Merging the response into the old objects would also keep the flags, but then every other field would need copying as well, and removed cities would need handling. The comment there says a refresh replaces the list rather than appending to it, and that stays true.

Say Alpha has id 3, Beta has id 7, and Beta is ticked. Under the present lines a refresh leaves both unticked. With the new ones the collected ids are [7], so Beta comes back ticked and Alpha does not. On the first load the list is empty, no ids are collected, and nothing is marked unless isAll is set. If the response no longer contains city 7, its id matches nothing and the pick simply drops out.

All-cities mode needs one extra condition. If the refresh brings in a city that was not there before, its id cannot be among those collected, yet the mode is meant to cover every city; checking isAll as well ticks it. I only ever set the flag to true, so whatever the response carries for other cities is left alone. A test should pin down a kept pick after a reorder, a vanished city, and a newly added city with isAll on. I still have to check on a device that the rebuilt list draws the restored ticks.

@@ -199,10 +199,17 @@
                     @Override
                     public void onNext(CityResponse data) {
                         swipeRefreshLayout.setRefreshing(false);
+                        ArrayList<Integer> selectedIds = getSelectedCityIds();
                         // Clearing before addAll makes a refresh replace the list rather than
                         // append to it.
                         cityArrayList.clear();
                         cityArrayList.addAll(data.getResponse());
+                        // The user's picks are carried over to the reloaded cities; in all mode
+                        // cities that are new in this load are selected too.
+                        for (int i = 0; i < cityArrayList.size(); i++) {
+                            if (isAll || selectedIds.contains(cityArrayList.get(i).getId()))
+                                cityArrayList.get(i).setSelected(true);
+                        }
                         // The apply, all and nearest controls are made visible here, once a list
                         // has loaded.
                         applyAll.setVisibility(View.VISIBLE);
@@ -212,6 +219,18 @@
                         setUp();
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of the cities selected right now, so a refresh can select them again.
+     */
+    private ArrayList<Integer> getSelectedCityIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < cityArrayList.size(); i++) {
+            if (cityArrayList.get(i).isSelected())
+                selectedIds.add(cityArrayList.get(i).getId());
+        }
+        return selectedIds;
     }
 
     private void setUp() {
